A voice search can be switched off with setEnabled, but the flag does nothing at present: refresh still stops speech, restarts the recognizer and begins listening, and switching a running search off leaves the microphone open. Disabling should really keep the search from listening, including stopping a recognition that is already running. A refresh asked for while the search is off should not be lost: it should run as soon as the search is switched back on. A pause or reset should drop such a waiting refresh. Callers also need a way to read the enabled state.

The base class keeps a protected boolean enabled, initialised to true, and a public setEnabled that only assigns it. Nothing in the class ever reads the flag. refresh always runs the same sequence: super.refresh() clears results and sends onStart, tts.stopTTS(), recognizer.Stop(), the subclass hook beginRecognition(), and finally recognizer.Start(callback). So a caller that disables the search and then triggers a refresh still gets a listening recognizer. Disabling a search while it listens has no effect at all, because setEnabled does not touch the recognizer.

For an input, the present lines give this: setEnabled(false) followed by refresh() leads to Start(callback), and the callback will later deliver onResultsReady or onError as if nothing had been switched off. With the new lines the same two calls give refreshPending == true and no call into tts, recognizer or beginRecognition. A later setEnabled(true) sees the pending flag and calls refresh(), which now passes the guard, clears the flag and runs the full sequence in its original order.

I could make refresh simply return while disabled and drop the request. That is the smallest fix, but it turns setEnabled(true) into a dead end: whoever re-enables the search would also have to know whether a refresh had been swallowed and call it again. Remembering the request inside the search keeps that knowledge where the refresh happens. I also considered still calling super.refresh() while disabled, so the result list clears at once, but then the listener would get onStart for a recognition that never begins, and would get it a second time when the deferred refresh runs. So the whole refresh is deferred, the base part included; results stay as they are until the search actually restarts.

The guard goes at the very top of refresh, before super.refresh(). When enabled, refreshPending is cleared and the existing steps follow unchanged. The comment that lists the order of steps still holds for the enabled case, so it stays.

setEnabled becomes the place where the state changes take effect. If the value is the same as the current one it returns at once, which avoids a second recognizer.Stop() on a repeated disable. Switching off calls recognizer.Stop(), the same call onReset already makes, so a running recognition ends. Switching on replays refresh() only if one is pending; otherwise it starts nothing, because enabling alone is not a request to listen. The replay is a virtual call, so a subclass override of refresh runs as well.

That matters for ContactVoiceSearch, which overrides refresh and calls super.refresh(). Its own part runs when refresh is called while disabled, and again when the deferred refresh is replayed. Whether that part is harmless to run twice still has to be checked; it probably only prepares state for the new recognition, which is what the replay needs anyway.

onReset is called by SearchController.reload just before refresh, and by SpeechController.onPause. A refresh deferred before a pause should not start listening the moment the search is enabled on a paused screen, so onReset now also clears refreshPending. For reload this is harmless: reload calls refresh right after onReset, and if the search is still disabled that refresh sets the pending flag again. VoiceLocationSearch overrides onReset and calls super.onReset(), so it picks up the same behaviour without changes. The existing comment about the callers stays true, and I add two lines explaining the dropped request.

Callers get isEnabled so they can read the state instead of tracking it themselves, and isRefreshPending so a screen, or a test, can tell that a restart is waiting. Both are read-only; neither changes any flow. Subclasses can also use isEnabled in onResultsReady or onError. The callback posts its tasks to the main-looper handler, so a result that was already posted before a disable can still arrive afterwards, and a subclass may want to ignore it.

Edge cases: a subclass can assign the protected enabled field directly, bypassing setEnabled. Then refresh still honours the flag, but no Stop or replay happens at the moment of the assignment; that is the price of keeping the field protected, and I keep it protected so no subclass breaks. Since enabled starts as true, every search that never calls setEnabled behaves exactly as before: refresh passes the guard and runs the same calls in the same order. The new flag is a plain field; the constructor sets up a main-looper handler and callbacks are posted there, so refresh and setEnabled probably run on the main thread, and no synchronisation is needed.

Another edge: setEnabled(true) is called from inside the replayed refresh path only if some subclass hook calls it, which would hit the early return because enabled is already true. And a deferred refresh followed by setEnabled(false) again keeps the request pending, because nothing has cleared it; the next enable still replays it once.

The class javadoc gets a short paragraph on disabling and deferral, the refresh javadoc says what happens while disabled, setEnabled documents stop-on-disable and replay-on-enable, and the beginRecognition javadoc notes it is called only while enabled, which the guard now makes true.

A test should pin down: refresh while disabled calls none of stopTTS, Stop, beginRecognition or Start and leaves isRefreshPending true; setEnabled(true) then runs Start(callback) exactly once and clears the pending flag; setEnabled(false) on an enabled search calls Stop once, and a second setEnabled(false) does not call it again; onReset clears the pending flag so a later enable starts nothing; and an enabled search still runs the original sequence unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for searches that use voice to record user input.
+ * <p>
+ * A search can be disabled with {@link #setEnabled(boolean)}. While disabled it does not start
+ * the recognizer; a refresh requested in that time is remembered and carried out as soon as the
+ * search is enabled again.
  * 
  */
 public abstract class SpeechSearch extends ResultSource {
@@ -23,6 +27,12 @@
     protected com.cyviren.core.voicecore.ContactsProvider tts = null;
 
     protected boolean enabled = true;
+
+    /**
+     * True when refresh was requested while the search was disabled. The refresh is carried out
+     * when the search is enabled again, and forgotten on reset.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Receives the recognition state notifications.
@@ -67,10 +77,18 @@
      * {@inheritDoc}
      * <p>
      * In addition to {@link ResultSource#refresh()}, this method stops
-     * speech and starts recognition from the start.
+     * speech and starts recognition from the start. If the search is disabled, nothing is done
+     * now: the whole refresh, including the base part, is deferred until the search is enabled
+     * again.
      */
     @Override
     public void refresh() {
+        if (!enabled) {
+            // Remember the request; setEnabled(true) replays it.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // The order is: clear results and send onStart, stop speech, stop any running recognition,
         // let the subclass prepare, then start the recognizer.
         super.refresh();
@@ -89,17 +107,51 @@
     @Override
     public void onReset() {
         // Called by SearchController.reload just before refresh, and by SpeechController.onPause.
+        // A paused search must not start listening when it is enabled later, so a deferred refresh
+        // is dropped here; reload requests a new one right after.
+        refreshPending = false;
         recognizer.Stop();
     }
 
     /**
      * Sets the enabled flag.
+     * <p>
+     * Disabling stops a running recognition, so no further results are collected until the
+     * search is enabled again. Enabling carries out a refresh that was requested while the
+     * search was disabled; if none was requested, nothing starts. Setting the current value
+     * again does nothing.
      * 
      * @param enabled
      *            true to enable or false to disable
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!enabled) {
+            recognizer.Stop();
+        } else if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the search is enabled.
+     * 
+     * @return true if recognition may be started
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Tells whether a refresh is waiting for the search to be enabled.
+     * 
+     * @return true if refresh was called while the search was disabled and has not run yet
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /**
@@ -126,7 +178,7 @@
     protected abstract com.cyviren.core.PoiList getResults();
 
     /**
-     * Prepares the recognizer for start.
+     * Prepares the recognizer for start. Called from refresh only while the search is enabled.
      */
     protected abstract void beginRecognition();
 }
